The comment panel tests only check that a failed load without network shows the footer's error text and retry button. Nothing checks that tapping retry actually loads comments once the network is back. A retry that silently does nothing would go unnoticed.

Today `noNetworkShowsTheFootersRetry` stops the server and clears the active network through the shadow `ConnectivityManager`. It then binds the item and waits until `panel.loading` is false. Its checks are that `ss_text` shows `ss_error_no_connections` and that `ss_retry` is visible. That covers the failure state only. Recovery is the reason the retry button exists, and the tests never press it.

I want a separate case for recovery rather than extending the existing test. That test stops the server, so a retry there could never succeed. Its own comment says that with the server stopped and no active network the load fails without reaching the server. That means a new case can leave the server running and remove only the network. I take the current `NetworkInfo` from the manager before setting it to null, and I restore that same object later. This avoids building a fake `NetworkInfo` through shadow factory methods. It also means the panel sees exactly the network it saw in `setUp`. The only new dependency is an import of `android.net.NetworkInfo`.

The flow runs like this. I bind with no network and wait for `!panel.loading`, as the existing test does. I then assert that the adapter holds 0 rows, so the later 20 can only come from the retry. Next I restore the network, call `performClick()` on `ss_retry`, and use the existing `awaitRows(20)`. That helper requires both the count and a finished load, so it cannot end while the retried load is still running. With 25 stored comments, the first page is 20 rows, and `ss_more` should be visible again, as it is in the paging test. If the retry did nothing, the count would stay at 0 and the wait would fail. If the retry ignored the restored network, it would fail the same way again.

`tearDown` stops the server as before, so the new case needs no cleanup of its own. The file's opening comment lists the covered cases, so I extend it to mention the retry that loads once the network is back.

@@ -3,7 +3,8 @@
  * stored item, signs in another user, and binds the panel to the detail page layout inside a plain
  * Activity. The panel loads in the background, so each test polls the adapter's count and loading
  * flag. The cases cover paging 20 then 25 rows, inserting a comment returned by PostMessageThread,
- * a digg counted once on both sides, and the retry footer when there is no network.
+ * a digg counted once on both sides, the retry footer when there is no network, and a retry that
+ * loads the first page once the network is back.
  */
 package com.ss.android.sdk.app;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -187,4 +189,25 @@
                 ((TextView) activity.findViewById(R.id.ss_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ss_retry).getVisibility());
     }
+
+    @Test
+    public void retryLoadsOnceTheNetworkIsBack() {
+        // The server keeps running; only the missing network makes the first load fail.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        panel.bindItem(item, 0, false);
+        Waits.until("the error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !panel.loading;
+            }
+        });
+        assertEquals(0, panel.adapter.getCount());
+        // With the network restored, the footer's retry fetches the first page of 20.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.ss_retry).performClick();
+        awaitRows(20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ss_more).getVisibility());
+    }
 }
